The drawing factory hands single points, sizes and rectangles to the shapes it builds as clones, so callers can reuse or change their own values afterwards. Point arrays and the filter's number array get no such treatment: the array, and every point in it, goes to the built path or filter as the caller's own object. A caller that fills one buffer, builds a polyline or Bezier marker, and then reuses that buffer can quietly reshape something already built. Array arguments should get the same hand-over as the single values, and null input should behave as it does today.

The factory's convention is plain in almost every method. A PointF, SizeF or RectangleF argument is never passed through directly. It goes through Clone(), as in createCurve, createBezier, createText, createBrush(PointF, PointF), createBrush(RectangleF) and the loop in createBrush(RegionData). These are value types on the platform the API models. In Java they are mutable objects, so cloning is what keeps the shape's state apart from the caller's.

The class comment admits the exception: "arrays, lists and strings go through as given". Strings are immutable and do no harm. Arrays are a real hole. createSubpathMarker(PointF[]) passes points straight to VectorPath.createBezier. createBrush(PointF[], boolean) passes them straight to CompoundPath.createPolyline. createFilter passes numbers straight to the PointPath constructor. Unless those callees copy internally, which I would have to check and which probably does not hold for all three, the built object keeps a reference to the caller's array.

The aliasing works at two levels. The array itself is shared, so writing a new element into it changes the path. Each PointF element is also shared, so moving one point in place changes the path too. A copy of the array alone would close only the first gap. That would still fall short of the guarantee the single-point overloads give. So each element has to go through Clone(), just as createBrush(PointF, PointF) treats its two endpoints.

Take an example. A caller fills points with (0,0), (10,0), (10,10), calls createBrush(points, true), and then moves the second point in place to (5,5) so it can reuse the buffer for the next shape. With the present lines, the polyline probably now runs through (5,5), because createPolyline got that very PointF object. With the new lines, the polyline got a clone made at call time, so it still runs through (10,0). The same caller replacing points[2] with a fresh PointF shows the array-level gap, and the new lines close it as well, because the path holds its own array.

The filter is the simpler case. createFilter receives float values with no object identity. If a caller passes {1, 0, 0, 1} and then writes 2 into the first slot, PointPath probably sees 2 today. After the change it keeps 1. A shallow copy with the array's own clone() is enough here, since primitives cannot alias.

I plan two small private static helpers at the end of the class, one for point arrays and one for float arrays. I prefer this to inlining loops in both point-array methods. createSubpathMarker and the polyline brush need exactly the same treatment, and one helper keeps the two from drifting apart.

I could push the copying down into VectorPath.createBezier, CompoundPath.createPolyline and the PointPath constructor. That would reach callers who use those classes directly. But the factory is where this file already draws its hand-over line for single values. The other classes may be used internally with arrays they build themselves, where a copy is wasted work. Keeping the rule at the factory boundary matches the pattern the rest of this file sets.

Null input needs care. Today a null points array goes to createBezier or createPolyline, and a null numbers array goes to PointPath, and whatever those do with null still happens. The helpers must not throw earlier or differently, so a null array comes back as null. A null element inside a point array is the same question one level down. Calling Clone() on it would throw a NullPointerException in the factory, where today the callee decides. So a null element stays null in the copy. The output is then the same shape of input the callee saw before, only detached from the caller.

Empty arrays are easy. The point helper builds a new zero-length array and the loop does nothing. clone() on an empty float array gives an empty array. The callee still sees an empty array either way.

Lists are a different matter. createList hands position, a List<String>, to TextLayoutItem as received, and I leave it that way. This file never builds one of those lists, and I do not want to guess at how to copy one. Its elements are strings, so the only exposure is the list structure itself. That is a narrower risk than shared mutable points. I still have to fix the comments this change makes false. The class comment must no longer lump arrays with lists and strings. It should say that points inside arrays are cloned into a fresh array, that filter numbers are copied, and that lists and strings still go through as given. The createSubpathMarker comment says the array goes to createBezier "as is", and that must change too. I also plan a sentence on createList so nobody thinks the list gets the same treatment as the arrays.

createBrush(RegionData) needs nothing. It already clones each rectangle before VectorPath.createRectangle, and its result is built from fresh subpaths. create(Class, BrushObject) takes a BrushObject, not an array, and stays as it is.

Callers are affected only where they relied on the aliasing. Code that builds a polyline and then edits the same array, expecting the path to follow, would stop working. That goes against the clone convention everywhere else in the factory, so I treat it as the bug, not as a feature to keep. The one known construction site only passes the two constructor arguments, and that is unaffected. The interface signatures stay the same, so nothing else needs to change.

The cost is one array allocation plus one Clone() per point for each call with an array. The clone cost matches what the single-point overloads already pay for each point. Path point counts are usually small, and the filter array is usually a handful of numbers.

A test should pin down each case separately. For createBrush(PointF[], boolean) and createSubpathMarker(PointF[]), build the shape, move an element of the caller's array in place, replace another element outright, then walk the result with a PathRenderer through create(Class, BrushObject) and check the original coordinates. For createFilter, change the caller's array after the call and check the filter still holds the old values, through whatever accessor PointPath offers. Null arrays and arrays holding a null element should reach the callee as they did before, and an empty array should still build an empty polyline or marker.

@@ -3,8 +3,10 @@
  * brush, text box, hyperlink or image. The two constructor arguments are held for the factory's
  * lifetime and passed on to the layout engine, the Color2 text boxes and images, the only results
  * that need them. Point, size and rectangle arguments are handed over through Clone() instead of
- * the caller's instance, while arrays, lists and strings go through as given. create(Class,
- * BrushObject) turns a brush into a path by visiting it with a PathRenderer.
+ * the caller's instance, and so are the points inside point arrays, which reach the built path in
+ * a fresh array; filter numbers are copied likewise, so reusing an argument array after a call
+ * cannot reshape what the call built. Lists and strings still go through as given.
+ * create(Class, BrushObject) turns a brush into a path by visiting it with a PathRenderer.
  */
 package com.aspose.html.utils;
 
@@ -63,7 +65,8 @@
 
     /**
      * Only point passes through Clone(); join, position and decorationLength go to TextLayoutItem
-     * as received.
+     * as received. Unlike the point and number arrays taken elsewhere in this factory, the
+     * position list is not copied, so TextLayoutItem shares it with the caller.
      */
     @Override
     public final ListShape createList(PointF point, String join, List<String> position,
@@ -161,12 +164,13 @@
     }
 
     /**
-     * The points array goes to VectorPath.createBezier as is, whereas the no-argument overload
-     * uses VectorPath's own constructor.
+     * The points go to VectorPath.createBezier as a fresh array of cloned points, so later changes
+     * to the caller's array or to the points in it do not reach the marker; the no-argument
+     * overload uses VectorPath's own constructor.
      */
     @Override
     public final ISubpathMarker createSubpathMarker(PointF[] points) {
-        return VectorPath.createBezier(points);
+        return VectorPath.createBezier(clonePoints(points));
     }
 
     @Override
@@ -174,9 +178,13 @@
         return CompoundPath.createLine(start.Clone(), end.Clone());
     }
 
+    /**
+     * Each point goes through Clone() into a fresh array before CompoundPath.createPolyline sees
+     * it, matching the two-point overload above; the caller may reuse points afterwards.
+     */
     @Override
     public final BrushObject createBrush(PointF[] points, boolean close) {
-        return CompoundPath.createPolyline(points, close);
+        return CompoundPath.createPolyline(clonePoints(points), close);
     }
 
     @Override
@@ -199,9 +207,13 @@
         return result;
     }
 
+    /**
+     * PointPath receives its own copy of numbers, so writing into the caller's array after the
+     * call leaves the filter as it was built.
+     */
     @Override
     public final FilterShape createFilter(float[] numbers) {
-        return new PointPath(numbers);
+        return new PointPath(cloneNumbers(numbers));
     }
 
     @Override
@@ -237,4 +249,37 @@
         Object result = renderer.getPath();
         return Operators.as(result, type);
     }
+
+    /**
+     * Copies an array of points so that the built shape owns both the array and each point in it,
+     * the way single PointF arguments are handed over through Clone(). A null array stays null and
+     * a null element stays null, so the callee still decides what such input means.
+     *
+     * @param points the caller's points, possibly null
+     * @return a new array of cloned points, or null when points is null
+     */
+    private static PointF[] clonePoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            copy[i] = point == null ? null : point.Clone();
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies filter numbers; a shallow copy is enough because the elements are primitives. A null
+     * array stays null.
+     *
+     * @param numbers the caller's numbers, possibly null
+     * @return a new array with the same values, or null when numbers is null
+     */
+    private static float[] cloneNumbers(float[] numbers) {
+        return numbers == null ? null : numbers.clone();
+    }
 }
